When a screen asks for the game status with the cached copy first, the immediate answer can be a reply from a different endpoint. A list, detail, reward, record or submit reply that arrived more recently is handed over as if it were the status, and the real status only follows once the request returns. The immediate answer should only ever be the last status reply. If none has arrived yet, the callback should just wait for the fresh one. The general latest-reply cache should keep its current meaning, and it should be obvious which replies feed which.

The trouble starts with one field doing two jobs. `cachedResponse` is written by every handler, so it holds whatever reply succeeded last, whichever endpoint it came from. `loadGameWithCache` then reads the same field and passes it to its callback as the first answer, before `fetchGameStatus` runs. The request is for a status, while the replayed value may be anything.

This is easy to miss because all the replies share one response class. Nothing fails to compile and nothing throws when a list reply lands in a callback that expects a status. The callback receives an object of the right type, with whichever fields that endpoint happened to fill, and the others are probably left at their defaults. A screen drawing from it would probably show blanks or wrong figures until the fresh status arrives.

The order of calls needed for this is ordinary. The red packet presenter calls `fetchGameList`, `fetchGameDetail` and `loadGameWithCache` on the same shared repository, and the game manager calls `loadGameWithCache` on it as well. So a list or detail reply that one screen asked for can become the first thing another caller receives as its status.

Take a fresh process where a list reply L succeeds, and then `loadGameWithCache` is called with a non-null callback. Today `cachedResponse` is L, the null check passes, and the callback is notified with L at once, then with the status S when the request succeeds. With the status kept apart, there is no status reply to replay yet, so the first notification does not happen and the callback hears only S.

Now take a status reply S1, followed by a detail reply D, followed by `loadGameWithCache`. At present D has replaced S1, so the callback gets D and later the new status S2. What it should get is S1 and then S2. The useful cached value did exist in this case; it was simply overwritten by something unrelated.

The most direct repair would be to let only `handleStatusResponse` write `cachedResponse`. I do not want that, because the comments in this class describe the field as the latest reply from any endpoint, and they promise that a callback which calls `getCachedResponse` sees the very result it is being handed. Narrowing the field would break that promise for five of the six handlers. Any code that reads the latest reply from inside a list callback would find an old status or null instead.

A map with one entry per endpoint is the other obvious candidate. It would work, but only the status reply is ever replayed by `loadGameWithCache`, so the other five entries would be stored and never read for that purpose. A second volatile field, `cachedStatus`, says exactly what is needed and follows the way `cachedResponse` is already declared.

That leaves the question of where to write it. The six handlers are the same steps copied six times: parse, fail with an empty message on null, store, notify. Adding one assignment to the status copy would fix the symptom, but the rule about which reply feeds which field would then be hidden in a single line that differs among six near-identical bodies. That sameness makes it easy to overlook that a status request is answered from a field everyone writes, so I would rather have the distinction stated where each handler hands over its reply.

So the steps move into one private method, `storeAndNotify`, with a boolean that says whether the reply came from the status endpoint. Each handler keeps its name and signature and becomes a single call: `true` from `handleStatusResponse`, `false` from the other five. The method always writes `cachedResponse`, and writes `cachedStatus` only when the flag is set. Anyone adding a seventh handler has to answer the question explicitly.

The order inside that method matters. Both fields have to be set before `ResultDispatcher.notifySuccess`, because a callback may turn around and read the cache or call `loadGameWithCache` again. If the status were stored after notifying, such a nested call could replay the previous status or skip the replay altogether. The existing code already stores before it notifies, and I keep that order for both fields.

The null result keeps its present treatment. It reports a failure with an empty message and returns before either field is touched, so an unusable status reply does not wipe out a good one from earlier. An exception from the parser still leaves the method as it leaves the handlers now; that is a separate matter and I do not mix it in here.

Threading needs no lock. Each field is a single volatile reference, and `cachedStatus` never returns to null once it is set, so the null check in `loadGameWithCache` cannot be undone before the value is read again. At worst a newer status arrives between the check and the read, and the callback gets the newer one. Two status requests whose replies cross can still leave the older reply stored, exactly as now, but it is at least a status.

The one difference callers can notice is the number and content of notifications from `loadGameWithCache`. A caller that used to get an immediate answer only because some other endpoint had replied will now get none until the request finishes. That is the intended result, and it is the same path every caller already goes through on first use, when nothing is cached at all. Several comments tie the status replay to `cachedResponse`, including the one in `fetchGameStatus`, so they have to be brought into line too.

A test should feed replies through a stubbed requester and pin down four things. After only a list reply, `loadGameWithCache` gives no immediate notification. After a status and then a detail reply, the immediate notification carries the status object. `getCachedResponse` still returns the detail object at that point. And a callback that reads the cache during its own status notification finds the object it was just given. Repeating the first check for the detail, reward, record and submit replies would catch a wrong flag in any of the handlers.

@@ -1,10 +1,11 @@
 /*
  * Gives one shared access point for mini-game data. Each fetch method builds a URL from the stat
- * host, sends it through ApiRequester and passes the JSON reply to a handler. The handler parses
- * the reply with fastjson, stores it in cachedResponse and reports through ResultDispatcher. The
- * handlers are the only writers of cachedResponse, so it holds the reply of whichever handler
- * succeeded last, from any endpoint. Flags, an account string and a sync time live in
- * SharedPreferences, while the ratio stays in memory only.
+ * host, sends it through ApiRequester and passes the JSON reply to a handler. The handlers share
+ * storeAndNotify, which parses the reply with fastjson, stores it and reports through
+ * ResultDispatcher. cachedResponse holds the reply of whichever handler succeeded last, from any
+ * endpoint. cachedStatus holds the last status reply only, and it is the one loadGameWithCache
+ * replays. Flags, an account string and a sync time live in SharedPreferences, while the ratio
+ * stays in memory only.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
     
     /** 缓存的API响应 */
     private volatile BaoQuGameResponse cachedResponse;
+    /** 最近一次状态接口的响应，仅供 loadGameWithCache 回调 */
+    private volatile BaoQuGameResponse cachedStatus;
     /** 通过 setRatio 设置的比例值 */
     private volatile float ratio;
 
@@ -63,16 +66,31 @@
      * @param response JSON 响应
      */
     private void handleSubmitResponse(ResultCallback4<BaoQuGameResponse> callback, JSONObject response) {
+        // A submit reply is no status, so loadGameWithCache must not replay it.
+        storeAndNotify(callback, response, false);
+    }
+
+    /**
+     * 解析响应，写入对应的缓存并回调结果
+     * @param callback 结果回调函数
+     * @param response JSON 响应
+     * @param isStatusReply 响应是否来自状态接口
+     */
+    private void storeAndNotify(ResultCallback4<BaoQuGameResponse> callback, JSONObject response,
+            boolean isStatusReply) {
         // fastjson maps the whole reply onto BaoQuGameResponse. A null result reports failure with
-        // an empty message and leaves cachedResponse unchanged.
+        // an empty message and leaves both cached replies unchanged.
         BaoQuGameResponse result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
         if (result == null) {
             ResultDispatcher.notifyFailure(callback, "");
             return;
         }
-        // The reply is stored before notifying, so a callback that calls getCachedResponse sees
-        // this same result.
+        // The reply is stored before notifying, so a callback that calls getCachedResponse or
+        // loadGameWithCache sees this same result.
         cachedResponse = result;
+        if (isStatusReply) {
+            cachedStatus = result;
+        }
         ResultDispatcher.notifySuccess(callback, result);
     }
 
@@ -83,16 +101,8 @@
      */
 
     private void handleListResponse(ResultCallback4<BaoQuGameResponse> callback, JSONObject response) {
-        // Same parse, cache and notify steps as the other handlers. A list reply replaces whatever
-        // any other endpoint cached before.
-        BaoQuGameResponse result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (result == null) {
-            ResultDispatcher.notifyFailure(callback, "");
-            return;
-        }
-
-        cachedResponse = result;
-        ResultDispatcher.notifySuccess(callback, result);
+        // A list reply becomes the latest reply but leaves the cached status alone.
+        storeAndNotify(callback, response, false);
     }
 
 
@@ -102,16 +112,8 @@
      * @param response JSON 响应
      */
     private void handleDetailResponse(ResultCallback4<BaoQuGameResponse> callback, JSONObject response) {
-        // A detail reply also overwrites the shared cache, so the cache does not keep one reply
-        // per endpoint.
-        BaoQuGameResponse result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (result == null) {
-            ResultDispatcher.notifyFailure(callback, "");
-            return;
-        }
-
-        cachedResponse = result;
-        ResultDispatcher.notifySuccess(callback, result);
+        // A detail reply becomes the latest reply but leaves the cached status alone.
+        storeAndNotify(callback, response, false);
     }
 
     /**
@@ -120,15 +122,8 @@
      * @param response JSON 响应
      */
     private void handleStatusResponse(ResultCallback4<BaoQuGameResponse> callback, JSONObject response) {
-        // A status reply stored here is what loadGameWithCache hands out first on its next call.
-        BaoQuGameResponse result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (result == null) {
-            ResultDispatcher.notifyFailure(callback, "");
-            return;
-        }
-
-        cachedResponse = result;
-        ResultDispatcher.notifySuccess(callback, result);
+        // Only a status reply is what loadGameWithCache hands out first on its next call.
+        storeAndNotify(callback, response, true);
     }
 
 
@@ -139,16 +134,8 @@
      */
 
     private void handleRewardResponse(ResultCallback4<BaoQuGameResponse> callback, JSONObject response) {
-        // Same steps again: a null parse result fails with an empty message, and anything else is
-        // cached and reported.
-        BaoQuGameResponse result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (result == null) {
-            ResultDispatcher.notifyFailure(callback, "");
-            return;
-        }
-
-        cachedResponse = result;
-        ResultDispatcher.notifySuccess(callback, result);
+        // A reward reply becomes the latest reply but leaves the cached status alone.
+        storeAndNotify(callback, response, false);
     }
 
 
@@ -158,15 +145,8 @@
      * @param response JSON 响应
      */
     private void handleRecordResponse(ResultCallback4<BaoQuGameResponse> callback, JSONObject response) {
-        // A record reply likewise becomes the single cached response.
-        BaoQuGameResponse result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (result == null) {
-            ResultDispatcher.notifyFailure(callback, "");
-            return;
-        }
-
-        cachedResponse = result;
-        ResultDispatcher.notifySuccess(callback, result);
+        // A record reply becomes the latest reply but leaves the cached status alone.
+        storeAndNotify(callback, response, false);
     }
 
     /**
@@ -292,16 +272,17 @@
     }
 
     /**
-     * 有缓存时立即回调缓存，然后重新请求数据
+     * 有状态接口的缓存时立即回调该缓存，然后重新请求数据
      * @param cacheCallback 结果回调（可为 null）
      */
     public void loadGameWithCache(ResultCallback4<BaoQuGameResponse> cacheCallback) {
         // 立即回调缓存数据
-        if (this.cachedResponse != null&&cacheCallback!=null) {
-            // The cached reply goes out first and fetchGameStatus runs afterward. On success the
-            // same callback is therefore notified twice: with the cached data at once and with
-            // fresh data later. With no cache or a null callback, only the fetch runs.
-            ResultDispatcher.notifySuccess(cacheCallback, cachedResponse);
+        if (this.cachedStatus != null&&cacheCallback!=null) {
+            // The last status reply goes out first and fetchGameStatus runs afterward. On success
+            // the same callback is therefore notified twice: with the cached status at once and
+            // with a fresh one later. With no status reply so far or a null callback, only the
+            // fetch runs, even when another endpoint has already replied.
+            ResultDispatcher.notifySuccess(cacheCallback, cachedStatus);
         }
         // 继续请求数据
         fetchGameStatus(cacheCallback);
@@ -315,7 +296,7 @@
         String url = SdkRequestParams.getStatHost() + StringDecoder.decode("")
                 + StringDecoder.decode("");
 
-        // Status replies go to handleStatusResponse, which also refreshes cachedResponse for the
+        // Status replies go to handleStatusResponse, which also refreshes cachedStatus for the
         // next loadGameWithCache call.
         ApiRequester.builder(context).url(url).method(1)
                 .onSuccess(response -> handleStatusResponse(callback, response))
